The cached bitrate can be wrong in two situations. Byte counts reported while the meter exists but no transfer is open still reach the meter, so they are credited to the next transfer's time window and inflate its rate. And closing a transfer that carried no bytes overwrites the cached value with whatever the meter returns then, which may be a "no estimate" value rather than a rate. Bytes should count only inside an open transfer, and the cached bitrate should change only when a transfer that carried data yields a usable, non-negative estimate.

The class drives a DefaultBandwidthMeter through enable, start, byte counting, pause and disable, and caches the meter's estimate in mBitrateEstimate. mBandwidthMeterStatus marks an open transfer and keeps onTransferStart and onTransferEnd paired. getBitrate returns the cached long, and callers use that value both for logging and as the "sony.exoplayer.avBandWidth" metric, so whatever lands in the cache is reported directly.

The first gap is in addTransferreBytes. Its only condition is that the meter exists and the count is not negative. It does not look at mBandwidthMeterStatus. Between enable and start, or between pause and the next start, bytes still go to onBytesTransferred. A meter of this kind probably sums bytes until the transfer ends and divides by the time since the transfer started. Bytes reported while paused therefore count toward the next transfer but not toward its elapsed time, and the next estimate comes out too high.

The second gap is in how a transfer is closed. pauseBandwidthMeter and disableBandwidthMeter each run the same three steps: clear the status, call onTransferEnd, then copy getBitrateEstimate into the cache with no check. If the transfer carried no bytes, or was too short for the meter to take a sample, the meter probably reports either a zero-rate sample or its no-estimate sentinel, which is negative. Either one replaces a good cached value. A negative bitrate in the metric is plainly invalid. A zero after an idle pause is misleading too, because nothing was measured.

My fix has three parts. Bytes count only inside an open transfer. The class keeps its own count of bytes for the open transfer. Closing a transfer updates the cache only when that count is positive and the meter's estimate is non-negative; otherwise the previous cached value stays. Because pause and disable must behave the same way, I move the close sequence into one private helper that both call under the lock they already hold. The helper clears the status, ends the transfer, reads the estimate, decides whether to keep it, and resets the counter. The duplicated blocks become a call to it, so they cannot drift apart.

The code suggests another option: treat the meter's sentinel as a special value and pass it through to callers. That would change what getBitrate promises and push the check onto every caller, and the metrics caller would still store a negative. Keeping the last good value matches the existing contract that getBitrate returns a cached figure and never a live reading. Resetting the cache to 0 on a bad close is also wrong: that is already what enable does for a fresh meter, and repeating it on every idle pause would erase useful history. I also considered counting stray bytes and attributing them later, but they have no time window, so dropping them is the only honest choice.

The counter needs care at its edges. It is a long so that a long transfer of int-sized chunks cannot overflow it in practice. It resets to 0 when a new meter is created in enableBandwidthMeter, when a transfer starts in startBandwidthMeter, and at the end of every close. A zero count is now dropped without reaching the meter. That changes nothing for the meter, since adding zero bytes has no effect, but it keeps the counter's meaning simple: positive only if real data arrived. Negative counts are still dropped, as before. Calling start on an already open transfer still does nothing, and the counter is not reset then, so bytes from the open transfer are kept.

Some behaviour stays the same. enable on an existing meter only logs. disable with no meter returns the cached value unchanged. start without a meter returns false. pause without a meter returns false. Every method still returns what it returned before. The only difference a caller can see is the value in mBitrateEstimate, and so in getBitrate and in disable's return value. I will also fix the comments that the change makes false: the header sentence saying byte counts reach the meter whenever it exists, the one saying the cache is refreshed whenever an open transfer closes, and the getBitrate comment about what value it returns.

Example one: enable, start, then pause with no bytes reported. Today the cache takes the meter's post-close estimate, which is probably its negative sentinel or 0. getBitrate then reports that, and the metric records it. With the change, the counter is 0, so the helper logs that it keeps the cached value, and getBitrate still returns 0 from enable. If an earlier transfer had produced, say, 5,000,000, that value survives the empty pause.

Example two: enable, report 1,000,000 bytes, start, report 1,000 bytes, pause about one second later. Today the meter adds up 1,001,000 bytes over roughly one second and the cache holds roughly 8,008,000 bits per second. With the change, the first report is dropped because no transfer is open. The meter sees 1,000 bytes, the counter is 1,000, and the cache holds roughly 8,000.

Tests should cover several cases. Bytes reported before start or after pause do not affect the next estimate. A start/pause cycle with no bytes leaves getBitrate unchanged, both from 0 and from an earlier non-zero value. A negative estimate from the meter never reaches the cache. Disable closing an open transfer follows the same rules as pause. Enable on a fresh meter still resets the cache to 0. Starting twice without a pause does not discard bytes already counted.

@@ -2,8 +2,10 @@
  * Wraps a DefaultBandwidthMeter in a cycle of enable, start, byte counting, pause and disable, and
  * caches its bitrate estimate. The meter exists only between enableBandwidthMeter and
  * disableBandwidthMeter. mBandwidthMeterStatus marks an open transfer, so onTransferStart and
- * onTransferEnd are issued in pairs. Byte counts reach the meter only while it exists, and the
- * cached estimate is refreshed only when an open transfer is closed.
+ * onTransferEnd are issued in pairs. Byte counts reach the meter only while a transfer is open,
+ * so bytes reported while paused are not credited to the next transfer. The cached estimate is
+ * refreshed only when an open transfer that carried bytes is closed and the meter reports a
+ * usable (non-negative) estimate; otherwise the previous cached value is kept.
  */
 package com.google.android.exoplayer.util;
 
@@ -14,6 +16,8 @@
     protected DefaultBandwidthMeter mBandwidthMeter = null;
     protected boolean mBandwidthMeterStatus = false;
     protected long mBitrateEstimate = 0;
+    // Bytes counted since the open transfer started.
+    protected long mTransferBytes = 0;
 
     /**
      * Creates the bandwidth meter unless it already exists.
@@ -27,6 +31,7 @@
                 // The cached estimate resets to 0 only when a new meter is created, not when
                 // enable is called on one that already exists.
                 mBitrateEstimate = 0;
+                mTransferBytes = 0;
                 Log.v("Create SimpleBandwidthMeter");
             }
         }
@@ -43,9 +48,7 @@
         }
 
         if (mBandwidthMeterStatus) {
-          mBandwidthMeterStatus = false;
-          mBandwidthMeter.onTransferEnd();
-          mBitrateEstimate = mBandwidthMeter.getBitrateEstimate();
+          closeTransfer();
         }
         Log.v("Release SimpleBandwidthMeter");
         mBandwidthMeter = null;
@@ -60,6 +63,7 @@
 
             if (!mBandwidthMeterStatus) {
                 mBandwidthMeterStatus = true;
+                mTransferBytes = 0;
                 mBandwidthMeter.onTransferStart();
             }
         }
@@ -72,22 +76,41 @@
         }
 
         if (mBandwidthMeterStatus) {
-            mBandwidthMeterStatus = false;
-            mBandwidthMeter.onTransferEnd();
-            mBitrateEstimate = mBandwidthMeter.getBitrateEstimate();
+            closeTransfer();
         }
         return true;
     }
 
+    /**
+     * Ends the open transfer and refreshes the cached estimate. Must be called with the lock held
+     * and only while a transfer is open. A transfer that carried no bytes, or a negative estimate
+     * from the meter, leaves the cached value as it was.
+     */
+    private void closeTransfer() {
+        mBandwidthMeterStatus = false;
+        mBandwidthMeter.onTransferEnd();
+        long estimate = mBandwidthMeter.getBitrateEstimate();
+        if (mTransferBytes > 0 && estimate >= 0) {
+            mBitrateEstimate = estimate;
+        } else {
+            Log.v("Keep cached bitrate estimate " + mBitrateEstimate);
+        }
+        mTransferBytes = 0;
+    }
+
     public synchronized void addTransferreBytes(int bytes) {
-        // Negative byte counts are dropped.
-        if (mBandwidthMeter != null && bytes >= 0) {
-            mBandwidthMeter.onBytesTransferred(bytes);
+        // Negative and zero byte counts are dropped, and so are counts reported while no transfer
+        // is open: the meter would otherwise credit them to the next transfer's time window.
+        if (mBandwidthMeter == null || !mBandwidthMeterStatus || bytes <= 0) {
+            return;
         }
+        mBandwidthMeter.onBytesTransferred(bytes);
+        mTransferBytes += bytes;
     }
 
     /**
-     * Returns the value cached at the last pause or disable, not a live reading from the meter.
+     * Returns the value cached at the last pause or disable that closed a transfer carrying bytes
+     * with a usable estimate, not a live reading from the meter.
      */
     public long getBitrate() {
         return mBitrateEstimate;
